When an attachment of the last support-request comment arrives without a name, the comment shows it as "—", even if its path ends in a perfectly readable file name. A missing MIME type likewise becomes an empty string, although the file extension often makes the type clear. Several such attachments look the same to the user, and the type information is lost. Fill in the missing name and MIME type from what the attachment already carries. Names and types that are present must stay as they are, and today's placeholders should remain when nothing usable can be found.

The mapAttachments extension runs every attachment through AttachmentInternalUiMapper and then builds a UiAttachmentItemData from the result. Three values there are nullable, and each has a constant fallback: name becomes "—", while path and mimeType become "". Each fallback looks only at its own field. An item with a null name therefore gets the dash even when its path ends in a usable file name, and an item with a null mimeType gets an empty string even when the extension is known.

Take an attachment with a null name, the path "/files/act.pdf" and a null mimeType. Today it produces fileName "—" and mimeType "". With the new fallbacks it produces "act.pdf" and "application/pdf", while path is still "/files/act.pdf". If the same attachment has the name "Act" and the mimeType "application/octet-stream", both values pass through untouched, because the new sources are consulted only after the attachment's own value turns out to be null.

The path needs some care, because its last segment is not always a file name. A path such as "content://media/external/1024" ends in an identifier, and showing "1024" to the user is no better than showing the dash. I therefore accept the last segment only if it has a dot with at least one character before it and at least one after it. This rejects "1024", ".nomedia", "archive." and the empty segment left by a trailing slash. In all these cases fileName stays "—", as it is now.

For the MIME type I consult the attachment's own name first and the file name from the path second. The order matters little when both have the same extension, but the second step is needed when the name is only a caption. With the name "Act" and the path "/files/act.pdf", the name has no extension, so the path supplies "application/pdf". A name like "Estimate v1.2" yields the extension "2", which should not match any known type, so the lookup moves on to the path there as well.

I could keep a small extension table in this object, but it would have to be maintained by hand and would soon lag behind the formats people attach. URLConnection.guessContentTypeFromName is part of the standard Java library and returns null for an extension it does not know, which fits the chain of ?: operators. The set of known extensions depends on the runtime, so a rarer format may still end with an empty mimeType. That is the present result, so nothing gets worse.

That method expects the file part of a URL, where "#" starts a fragment. A file called "Report #5.pdf" is perfectly ordinary, yet its extension comes after the "#" and could be cut off. For this reason I pass only the lower-cased extension behind a fixed base name, so "Report #5.pdf" is looked up as "file.pdf". Lower-casing also means that "SCAN.PDF" does not depend on how the runtime treats case.

The remaining arguments keep their values: attachmentId is still 0, url is still empty, and type still comes from AttachmentInternalUiMapper. I do not recompute type from the guessed MIME type, because that classification belongs to the shared mapper. How that mapper treats a null mimeType still has to be checked, since type and the filled-in mimeType could then describe the same file with different precision. UiSupportRequestDetailedFullMapper calls this object, and its call compiles as before because only private code and the resulting attachment values change. The comments that describe the fallbacks do need new wording.

Tests should pin down the null name with "/files/act.pdf", the caption "Act" with that same path, and "Report #5.pdf" with a null mimeType. They should also check that an existing name and mimeType win over the path, and that "content://media/external/1024" and a null path both still give "—" and "". An empty but non-null name deserves a case too: it stays empty, because ?: reacts only to null, while its mimeType can still come from the path. Common extensions such as pdf are the safest choice for these tests, given that the lookup depends on the runtime.

@@ -4,7 +4,7 @@
  * time, which it passes through withLocalTimeZone. It fills author fields from an optional
  * employee. Attachments go through a private extension that runs each one through
  * AttachmentInternalUiMapper and then builds UiAttachmentItemData, returning a Compose snapshot
- * list.
+ * list. A missing attachment name or MIME type is derived from the file name where possible.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation.model.mapper
 
@@ -17,6 +17,7 @@
 import ru.x5.dalnetra.aura.common.features.taskComments.presentation.comment.model.UiCommentData
 import ru.x5.dalnetra.platform.core.formatting.time.withLocalTimeZone
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.domain.model.Comment
+import java.net.URLConnection
 
 /**
  * The object is stateless, so invoke can be called repeatedly without any setup.
@@ -50,19 +51,46 @@
     }
 
     /**
-     * Each item gets attachmentId 0 and an empty url; a missing name becomes "—", and a missing
-     * path or mimeType becomes "". An empty list yields an empty SnapshotStateList.
+     * Each item gets attachmentId 0 and an empty url; a missing path becomes "". A missing name
+     * is taken from the path, or becomes "—" if the path holds no file name. A missing mimeType
+     * is guessed from the extension of the name, then of the file in the path, or becomes "".
+     * An empty list yields an empty SnapshotStateList.
      */
     private fun List<AttachmentFileInfo.InternalAttachmentFileInfo>.mapAttachments(): SnapshotStateList<UiAttachmentItemData> {
         return this.map { AttachmentInternalUiMapper(it) }.map {
+            val path = it.path ?: ""
+            val nameFromPath = path.fileNameFromPath()
             UiAttachmentItemData(
                 attachmentId = 0,
-                fileName = it.name ?: "—",
-                path = it.path ?: "",
+                fileName = it.name ?: nameFromPath ?: "—",
+                path = path,
                 url = "",
-                mimeType = it.mimeType ?: "",
+                mimeType = it.mimeType
+                    ?: it.name?.guessMimeType()
+                    ?: nameFromPath?.guessMimeType()
+                    ?: "",
                 type = it.type,
             )
         }.toMutableStateList()
     }
+
+    /**
+     * Returns the last path segment if it looks like a file name, that is, has both a base name
+     * and an extension. Other segments, such as numeric content ids, give null.
+     */
+    private fun String.fileNameFromPath(): String? {
+        val segment = substringAfterLast('/')
+        val dotIndex = segment.lastIndexOf('.')
+        return segment.takeIf { dotIndex > 0 && dotIndex < segment.lastIndex }
+    }
+
+    /**
+     * Only the extension is passed on, because guessContentTypeFromName expects a part of a URL
+     * and would treat a '#' in the file name as the start of a fragment.
+     */
+    private fun String.guessMimeType(): String? {
+        val extension = substringAfterLast('.', missingDelimiterValue = "")
+        if (extension.isEmpty()) return null
+        return URLConnection.guessContentTypeFromName("file.${extension.lowercase()}")
+    }
 }
